Links to documents, authors and feature articles stop working properly once they carry a query string. A document or author link such as 12?ref=x opens a web view instead of the screen, and a feature link is treated as an address instead of an id. Summary links already cope, except for the masterpiece word. All of these should open the same screen with or without a query string, and feature addresses should arrive without it. A link should also be able to supply the screen title through a `title` query parameter, used only when the caller passes an empty title.

The central weakness in `resolveIntent` is that its branches disagree about what a parameter is. The summary branch first tries `param.toInt()`, and when that throws it retries with `param.split("?")[0].toInt()`. The user branch also cuts at the first question mark before it compares. The document and author branches do neither: they call `url.getUrlParam(0).toInt()` and go straight to `MultiWebViewActivity` when that fails. The retry in the summary branch only makes sense if `getUrlParam(0)` can return the query string together with the id, so I take that as its behaviour, although it still has to be checked in the extension itself.

With that assumption, the link flier://doc/12?ref=x gives the parameter "12?ref=x". Today `toInt()` throws `NumberFormatException` on it, and the document branch builds a web view intent for the whole link. The user therefore gets a web view instead of document 12, just because the sender tagged the link. An author link fails in the same way. The equivalent summary link opens its native screen, and nothing in these branches suggests that the difference is deliberate.

The feature commands fail more quietly. `parseFeatureParam` uses `toIntOrNull() ?: 0`, so "42?ref=x" gives id 0, and the raw text "42?ref=x" becomes the address. No exception is thrown and no web view appears. `FeatureDetailActivity` simply receives an address that probably matches nothing. With the query string cut off first, the same parameter gives id 42 and an empty address, which is exactly what plain "42" gives now.

The second need is the title. The feature, document and author branches forward the `title` argument as it is, and the link has no way to supply one. `MainActivity` calls `resolveIntent(this, url, "")`, so a document opened from there gets an empty title even when the sender of the link knows a good one. A `title` query parameter is the natural place for it, but it is useless as long as a query string prevents the id from being parsed. That is why I treat both needs as one change.

For the id, I want a single private extension, `getIdParam`, that returns `getUrlParam(0)` up to the first question mark. The alternative that the code itself suggests is to copy the nested try from the summary branch into the document and author branches. That would repeat the same parse and the same screen call in each branch, and the feature helper would need yet another form because it uses `toIntOrNull`. Cutting first makes the retry unnecessary, since a string that contains a question mark never parses as an integer anyway.

Because of that, the summary branch can lose its inner try without changing any numeric case. "123" contains no question mark, so it is returned whole and parses as before. "123?ref=x" becomes "123" on the first attempt instead of the second. Both still look up `isRead(123)` and open the same screen. A parameter such as "abc" still throws and still ends in a web view of the full link.

One result in the summary branch does change. The masterpiece comparison currently uses the raw parameter, so "masterpiece?ref=x" is not equal to "masterpiece" and falls through to the web view. With the shortened parameter it opens `ListMasterPieceActivity`. I want this, because it is the same defect as in the other branches, and it would be odd to keep a tagged masterpiece link as the only exception.

Feature addresses need a deliberate decision. A parameter like "spring-sale?ref=x" is passed today as an address with the query string attached. If I kept that, a link that carries its own title would push the title into the address as well, and the lookup would probably fail. So the address is also taken from the shortened parameter and becomes "spring-sale". The rule for zero remains: "0" still gives id 0 and the address "0", because the `paramId != 0` test is untouched.

For the title, the caller's value has to win whenever it is not empty. `FragmentExtensionKt` passes its own `strTitle`, and callers like that should keep getting the title they chose. The link's title therefore only fills a gap. I test with `isNotEmpty()` and not with a blank check, so a caller that passes a single space still gets exactly that space. When the link has no `title` parameter either, the result is the empty string that was passed in, as today.

I read the title with `Uri.getQueryParameter`, since `Uri` is already imported and used here. It handles percent-decoding and parameter order, so 12?ref=x&title=Annual%20Report gives "Annual Report". Splitting the string by hand would have to reproduce both. The method throws `UnsupportedOperationException` on an opaque URI such as a mailto address, and `resolveIntent` accepts any string. The title is worked out before the command is examined, so I check `isHierarchical` first and return the empty title for such links.

As a full example, take flier://doc/12?title=Report with an empty title argument. Under the present lines the parameter is "12?title=Report", the parse fails, and the result is a web view intent for the link. Under the new lines the id is 12, the title is "Report", and the result is the `DocumentDetailActivity` intent with both values. If the caller passes "News" instead, the document still opens, but under "News".

The fallbacks should keep receiving `url` itself and not a shortened form. A web page may well need its query string, and the user branch hands its link to `buildChromeIntent` in full. Only the value used for parsing or comparing is cut. In the user branch I replace the local split with the shared helper, which gives the same text for every input, so "register?x" still opens registration.

Callers do not have to change: the signature of `resolveIntent` and its return type stay the same, and both helpers are private. The comments do need attention. The function's KDoc should explain the query string rule and the title precedence, the summary comment can no longer speak of three readings, and the comment on `parseFeatureParam` can no longer say that the raw parameter is used as the address.

Tests need a real `Uri`, so they probably belong under Robolectric or on a device. They should compare the intents for "12" and "12?ref=x" in the document and author branches, check "42?ref=x", "0" and "spring-sale?ref=x" for a feature command, and check that a tagged masterpiece link opens the list. For titles, they should cover a link title with an empty argument, a link title with a non-empty argument, and neither. A non-numeric document id with a query string should still produce a web view intent that holds the complete link, and an opaque link should not throw while its title is being read.

@@ -1,7 +1,8 @@
 /*
  * Collects app and device facts and turns in-app links into Intents. resolveIntent reads the
  * command from a link and picks a screen by it, falling back to a web view or Chrome when an id
- * does not parse. The remaining members return fixed build values, Build fields, the Android ID or
+ * does not parse. A query string after the id does not count as part of it, and may supply the
+ * screen title. The remaining members return fixed build values, Build fields, the Android ID or
  * Chrome-bound view intents.
  */
 package com.prinevia.flier.utils
@@ -92,47 +93,55 @@
 
     /**
      * Starts from an empty Intent with no target, which is returned unchanged only when the
-     * resetpwd branch finds no saved email. title is passed on only by the feature, document and
-     * author branches.
+     * resetpwd branch finds no saved email.
+     *
+     * The summary, feature, document, author and user branches read their parameter up to the
+     * first question mark, so a link may carry a query string, as in 123?ref=x, and still open its
+     * screen. A web view or Chrome fallback in these branches gets the whole link, query string
+     * included.
+     *
+     * Only the feature, document and author branches pass a title on. It is the title argument when
+     * that is not empty, and otherwise the title parameter of the link's query string. So
+     * doc/12?title=Report opens document 12 under "Report" when the caller has no title to give.
      */
     fun resolveIntent(context: Context, url: String, title: String): Intent {
         var intent = Intent()
+        val screenTitle = url.resolveScreenTitle(title)
         LoggerHolder.getLogger().debug("startFlierIntent: $url / ${url.getSchemeCommand()}")
         when(val command = url.getSchemeCommand()) {
             "summary", "book" -> {
-                val param = url.getUrlParam(0)
-                // Tries three readings of the first parameter. Param "123" opens summary 123,
-                // while "123?ref=x" fails toInt and is retried with the text before the first
-                // question mark. Anything else opens the masterpiece list when it equals
-                // masterpiece, or a web view of the whole link otherwise.
+                val param = url.getIdParam()
+                // Params "123" and "123?ref=x" both open summary 123. Anything that is not a
+                // number opens the masterpiece list when it equals masterpiece, again with or
+                // without a query string, or a web view of the whole link otherwise.
                 intent = try {
                     val summaryId = param.toInt()
                     val read = SummaryReadingState.getInstance().isRead(summaryId)
                     SummaryTopViewActivity.createIntent(context, summaryId, read)
                 }catch (e: NumberFormatException) {
-                    try {
-                        val summaryId = param.split("?")[0].toInt()
-                        val read = SummaryReadingState.getInstance().isRead(summaryId)
-                        SummaryTopViewActivity.createIntent(context, summaryId, read)
-                    }catch (e: NumberFormatException) {
-                        if(param == "masterpiece") {
-                            ListMasterPieceActivity.createIntent(context)
-                        }else {
-                            MultiWebViewActivity.createIntent(context, url)
-                        }
+                    if(param == "masterpiece") {
+                        ListMasterPieceActivity.createIntent(context)
+                    }else {
+                        MultiWebViewActivity.createIntent(context, url)
                     }
                 }
             }
             "diagnosis", "pickup", "interview", "recommend", "column" -> {
                 val featureParam = url.parseFeatureParam()
-                intent = FeatureDetailActivity.createAddressIntent(context, command, featureParam.id, featureParam.address, title)
+                intent = FeatureDetailActivity.createAddressIntent(
+                    context,
+                    command,
+                    featureParam.id,
+                    featureParam.address,
+                    screenTitle
+                )
             }
             "doc", "document" -> {
-                // A non-numeric document id, or an empty one, falls back to showing the link in a
-                // web view.
+                // Params "12" and "12?ref=x" both open document 12. A non-numeric document id, or
+                // an empty one, falls back to showing the whole link in a web view.
                 intent = try {
-                    val docId = url.getUrlParam(0).toInt()
-                    DocumentDetailActivity.createIntent(context, docId, title)
+                    val docId = url.getIdParam().toInt()
+                    DocumentDetailActivity.createIntent(context, docId, screenTitle)
                 }catch (e: NumberFormatException) {
                     MultiWebViewActivity.createIntent(context, url)
                 }
@@ -148,7 +157,7 @@
             "user" -> {
                 // Only the part before the first question mark is compared, so a parameter
                 // register?x still opens registration; any other value opens the link in Chrome.
-                val param = url.getUrlParam(0).split("?")[0]
+                val param = url.getIdParam()
                 LoggerHolder.getLogger().debug("cmd: $param")
                 intent = when(param) {
                     "register" -> {
@@ -168,8 +177,9 @@
             "author" -> {
                 LoggerHolder.getLogger().debug("author")
                 intent = try {
-                    val authorId = url.getUrlParam(0).toInt()
-                    ListSummaryByAuthorActivity.createIntent(context, authorId, title)
+                    // As for documents, a query string after the author id is left out of it.
+                    val authorId = url.getIdParam().toInt()
+                    ListSummaryByAuthorActivity.createIntent(context, authorId, screenTitle)
                 }catch (e: NumberFormatException) {
                     MultiWebViewActivity.createIntent(context, url)
                 }
@@ -207,12 +217,39 @@
     }
 
     /**
+     * Returns the first parameter of the link up to its first question mark, so both "123" and
+     * "123?ref=x" give "123". A parameter without a question mark is returned whole.
+     */
+    private fun String.getIdParam(): String {
+        return this.getUrlParam(0).substringBefore("?")
+    }
+
+    /**
+     * Picks the title for a screen opened from this link. A title given by the caller always wins;
+     * the link's own title parameter is used only when the caller passes an empty one. The result
+     * is empty when neither has a title.
+     */
+    private fun String.resolveScreenTitle(title: String): String {
+        if (title.isNotEmpty()) {
+            return title
+        }
+        val uri = Uri.parse(this)
+        // getQueryParameter throws UnsupportedOperationException for opaque links such as mailto
+        // addresses, which have no query string to read.
+        if (!uri.isHierarchical) {
+            return title
+        }
+        return uri.getQueryParameter("title") ?: title
+    }
+
+    /**
      * A nonzero numeric parameter becomes the id with an empty address. Anything else, including
-     * "0", keeps id 0 and uses the raw parameter as the address, so param "42" gives id 42 and
-     * param "0" gives address "0".
+     * "0", keeps id 0 and becomes the address. The link's query string is part of neither, so
+     * params "42" and "42?ref=x" give id 42, param "0" gives address "0" and param
+     * "spring-sale?ref=x" gives address "spring-sale".
      */
     private fun String.parseFeatureParam(): FeatureParam {
-        val param = this.getUrlParam(0)
+        val param = this.getIdParam()
         val paramId = param.toIntOrNull() ?: 0
 
         val url = when(paramId != 0) { true -> "" else -> param }
